Starting text selection from the context menu gives confusing feedback. When the hidden WebView method can't be used and the SHIFT-key fallback runs, the user gets two toasts back to back: the fallback's own message and then "Select text". If the fallback also fails, "Select text" still appears as though selection had started, and the shared selecting flag stays set. Starting a selection should produce exactly one message that matches what really happened. When nothing worked, the user should be told so and the helper should not act as if selection were in progress.

Today `selectText` sets the static `selectingText` flag and then tries the hidden `emulateShiftHeld` method by reflection. It picks the boolean overload when `Build.VERSION.SDK_INT <= 5` and the no-argument one otherwise. Any exception falls through to `dispatchShiftKey`. The `finally` block then shows the "Select text" toast no matter what happened, and the comment there admits that the fallback path ends with two toasts.

The double toast comes from `dispatchShiftKey` being written as a self-contained, user-facing action. It dispatches the SHIFT key-down and then shows its own "select_text_now" toast. `selectText` reuses it as an internal step and adds its own toast in `finally` on top of that.

There is a second problem. `dispatchShiftKey` swallows its exceptions, so `selectText` has no way to learn that the fallback failed. It still shows "Select text" and leaves `selectingText` at true. The long-press runnable only opens the menu when `!TextSelectionHelper.selectingText`, and the touch listener clears the flag (probably on ACTION_UP). So a stale true mostly just blocks the menu until the finger lifts. Still, the flag claims a selection is in progress when none is.

Take the path where reflection fails and the key event dispatches fine. Right now that gives the toast "select_text_now" followed by "Select text". After the fix it should give only "Select text". Now take the path where reflection fails and the key dispatch throws. Right now that logs the error, shows "Select text" and leaves `selectingText == true`. After the fix it should reset the flag to false and show "Text selection is not available" instead. When reflection succeeds, nothing changes: one "Select text" toast, and the flag stays true.

To do this, the key dispatch needs to be callable quietly and needs to report whether it worked. I will move the body into a private `sendShiftDown(WebView)` that returns true when the event was dispatched without an exception and false otherwise. It will not show any toast. While I am in that code I will also fix the log text: it currently says "Exception in emulateShiftHeld()", but that handler belongs to the key fallback, so it will name `dispatchShiftKey()`.

`dispatchShiftKey` stays public and keeps its behaviour for anyone who calls it directly. It calls the helper and shows "select_text_now" only on success, which is what happens today since the toast follows the dispatch inside the same try. Its return type changes from void to boolean. That is source-compatible, because existing callers that ignore the result still compile and get the same effect.

I considered two other approaches. One was to drop the toast from `dispatchShiftKey` and call it as before. That would silently change a public method's visible behaviour. The other was to leave both toasts and just reword them. That keeps the duplication and still does nothing about a failed fallback.

In `selectText`, the try block now ends by setting a local `started` to true once the reflective invoke returns. The catch block sets `started` from `sendShiftDown(wv)`. The `finally` block goes away, and the toast is chosen from `started` afterwards. `selectingText` is still set to true before any attempt. That matters because the hidden method or the key event may synchronously start touch handling that consults the flag, so I keep the original ordering. On failure the flag is reset to false with a short comment explaining why. I will mend the misleading `finally` comment and the comment on the `selectingText` field, which should now say that the flag only stays set if starting actually succeeded. I will also extend the `selectText` Javadoc so it says exactly one toast reports the outcome.

There are edge cases to consider. An `InvocationTargetException` thrown by the hidden method itself still counts as a reflection failure and triggers the fallback, same as today. The success toast text "Select text" and the "select_text_now" text are unchanged. The only new user-facing string is the failure message. One small shift in `dispatchShiftKey`: a failure inside `Toast.makeText` used to be caught and logged. Now it would propagate, which I consider acceptable, because the toast no longer sits inside the catch that is meant for the dispatch.

A test should cover three cases with a WebView stub. First, reflection fails and the key dispatch succeeds: exactly one toast "Select text", and `selectingText` is true. Second, both fail: one failure toast, and `selectingText` is false. Third, a direct call to `dispatchShiftKey` still returns true and shows "select_text_now".

@@ -19,8 +19,9 @@
  */
 public class TextSelectionHelper {
     /**
-     * Static, so all helpers share it. It is set when selection starts, cleared on ACTION_UP, and
-     * checked before a long press opens the menu.
+     * Static, so all helpers share it. It is set while selection is being started and stays set
+     * only if starting succeeded; it is cleared on ACTION_UP, and checked before a long press opens
+     * the menu.
      */
     static boolean selectingText;
     WebView webView;
@@ -38,16 +39,28 @@
     }
 
 
-    public synchronized void dispatchShiftKey(WebView wv) {
+    public synchronized boolean dispatchShiftKey(WebView wv) {
+        if (!sendShiftDown(wv)) {
+            return false;
+        }
+        Toast.makeText(activity, "select_text_now", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends the SHIFT key-down without telling the user anything, so callers decide what to show.
+     *
+     * @return true if the event was dispatched without an exception
+     */
+    private boolean sendShiftDown(WebView wv) {
         try {
             // Only a key-down is sent, so SHIFT stays held for the selection that follows.
             final KeyEvent eventDown = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0);
             eventDown.dispatch(wv);
-
-            Toast.makeText(activity, "select_text_now", Toast.LENGTH_SHORT).show();
-
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "Exception in emulateShiftHeld()", e);
+            Log.e(TAG, "Exception in dispatchShiftKey()", e);
+            return false;
         }
     }
 
@@ -58,11 +71,13 @@
 
     /**
      * Tries to select text in the current WebView. Attempts to use various methods
-     * available on different Android versions.
+     * available on different Android versions. Exactly one toast reports whether selection
+     * could be started.
      */
     public synchronized void selectText(WebView wv) {
+        selectingText = true;
+        boolean started;
         try {
-            selectingText = true;
             // Hidden method that takes a boolean on API 5 and below and no argument later. Any
             // reflection failure falls back to a SHIFT key event.
             if (Build.VERSION.SDK_INT <= 5) {
@@ -73,12 +88,16 @@
                 Method m = WebView.class.getMethod("emulateShiftHeld");
                 m.invoke(wv);
             }
+            started = true;
         } catch (Exception e) {
-            dispatchShiftKey(wv);
+            started = sendShiftDown(wv);
         }
-        finally {
-            // Shown in every case, so after the fallback two toasts appear.
+        if (started) {
             Toast.makeText(activity, "Select text", Toast.LENGTH_SHORT).show();
+        } else {
+            // Neither way worked, so nothing is being selected and the next long press may open the menu.
+            selectingText = false;
+            Toast.makeText(activity, "Text selection is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
